The class can only print the total of the integers below a bound for the fourteen bounds that have their own method. A caller who wants the total for any other bound has no way to get it, and each fixed method repeats the same counting loop with only the number changed. There should be a public way to print the total for a bound the caller chooses. It must give exactly what the fixed methods give for their bounds. It should stay correct for large bounds and print 0 when the bound is zero or negative, as the loops do today.

Every sum method today has the same body. It sets an int total to 0 and runs index from 0 while index is below a literal bound, adding each index to the total. Then it prints the total. The methods differ only in that literal: 69, 28, 22, 15, 66, 4, 82, 14, 95, 7, 22 again for sumUpTo22Alt, 57, 51, 62 and 55. The header comment already says this and gives the closed form: the printed total for bound n is n × (n − 1) / 2. What is missing is a way to ask for any other bound. The only option is to add yet another copy of the loop with a new literal.

So I want one public method that takes the bound as an argument and prints the total. I will call it printSumBelow, because "below" matches the exclusive bound and the header's own wording, "the total of the integers below a bound". A caller has to know the name, so it is mentioned in the header comment. The fixed methods keep their names and signatures and their output. Each becomes a one-line call such as printSumBelow(69). That way the public method and the fixed ones cannot drift apart: there is one definition of the total, and the fifteen methods only name their bound.

Another option is to keep the loops and add the new method beside them with its own loop. That leaves sixteen copies of the same logic, and the new method would still have to decide how to handle large bounds. I also considered a loop with a long accumulator inside the helper. It is correct, but for a bound near Integer.MAX_VALUE it runs about two billion passes to print one number, for a method whose only job is to print that number. The header already states the closed form, so I use it directly: (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is formed in long. The largest int bound gives a product of roughly 4.6 × 10^18, which fits in a long. The division by two is exact because one of two consecutive integers is even.

Large bounds are why long matters. With int arithmetic, any bound whose total passes 2,147,483,647 would wrap. For example, bound 100000 has a true total of 100000 × 99999 / 2 = 4999950000. That is more than twice the int range, and an int accumulator would print a wrapped value. The new method prints 4999950000. No fixed bound comes near this limit; the largest is 95, giving 4465, so their output is unaffected.

Non-positive bounds need care. In the loops, a bound of 0 or less means the condition index < bound fails at once, the loop adds nothing, and 0 is printed. The closed form agrees at 0 and 1, since both give 0. For negative bounds it does not agree: bound −3 would give (−3) × (−4) / 2 = 6, which is a total of integers that are not there. So the helper only applies the formula when bound > 0 and otherwise leaves total at 0. That matches the loop semantics the fixed methods had. I considered throwing for negative bounds, but nothing in this class throws. The existing loop shape already defines the answer as 0, and an exception would make the public method stricter than the behaviour it generalises.

Output format is the next check. The fixed methods used to call System.out.println with an int. They now reach println with a long. Both overloads print the decimal digits followed by the line separator, with no padding or suffix, so sumUpTo69 still prints 2346 and sumUpTo4 still prints 6. The class has no fields, so moving the work into a shared method adds no state. The header's claim that methods may run in any order with the same result stays true.

Two worked cases. Under the present lines, sumUpTo22 adds 0 through 21 in twenty-two passes and prints 231. Under the new lines it calls printSumBelow(22), which computes 22 × 21 / 2 = 231 and prints 231. Under the present lines, printing the total for bound −5 or for bound 100000 means writing a new loop method. Under the new lines, printSumBelow(-5) prints 0 and printSumBelow(100000) prints 4999950000.

Some comments need updating. The header says "The loop methods differ only in their bound" and gives the formula without saying what happens for negative n. I rewrite it to say that the fixed sum methods hand their bound to printSumBelow, that callers can use it with their own bound, and that the total is n × (n − 1) / 2, or 0 when n is negative. The Javadoc on sumUpTo4 says "Traced: the passes add 0, 1, 2 and 3". That talks about loop passes that no longer exist, so it becomes "Adds 0 through 3 and prints 6", like its neighbours. The other method comments, such as "Adds 0 through 68, since the bound itself is excluded", describe which integers make up the total, not how they are added, so they remain accurate.

No other file in the program is known to call these methods. Even so, every existing name, modifier and printed value stays the same, and the change only adds a method. The new method is public final like its neighbours, because the class marks every method final and there is no reason for this one to differ.

I put the new method at the end of the class, after printConstant144. Its Javadoc states the exclusive upper limit, the 0 result for bounds of 1 or less, and the use of long arithmetic, so a reader does not have to work out the overflow behaviour from the cast.

A test should check two things. First, that each fixed method's output is unchanged: 2346, 378, 231, 105, 2145, 6, 3321, 91, 4465, 21, 231, 1596, 1275, 1891 and 1485 for the bounds in file order. Second, that printSumBelow gives 0 for −5, 0 and 1, gives 0 for 1 and 1 for 2 as the first non-trivial step, and prints 4999950000 for 100000. Each value should be read from captured standard output as one line.

A final test case worth pinning is Integer.MAX_VALUE. It checks that the cast comes before the multiplication: if it did not, the product would overflow in int before being widened, and the method would print a small or negative number instead of the true total.

@@ -2,8 +2,9 @@
  * Sends fixed output to standard output, one line per method call. The output is an integer
  * literal, a string joined from two literal halves, or the total of the integers below a bound. No
  * fields exist, so there is no state to set up or share, and methods may run in any order with the
- * same result each time. The loop methods differ only in their bound, and the printed total for
- * bound n is n × (n − 1) / 2.
+ * same result each time. The fixed sum methods differ only in their bound and all hand it to
+ * printSumBelow, which callers may also use with a bound of their own. The printed total for bound
+ * n is n × (n − 1) / 2, or 0 when n is negative.
  */
 package app.report;
 
@@ -19,277 +20,233 @@
      * Adds 0 through 68, since the bound itself is excluded, and prints 69 × 68 / 2 = 2346.
      */
     public final void sumUpTo69() {
-        int total = 0;
-        for (int index = 0; index < 69; index++) {
-            total += index;
+        printSumBelow(69);
+    }
+
+    /**
+     * Adds 0 through 27 and prints 378.
+     */
+    public final void sumUpTo28() {
+        printSumBelow(28);
+    }
+
+    /**
+     * Appends the halves in order and prints the 32-character result with no separator between
+     * them.
+     */
+    public final void printText1() {
+        String text = new StringBuilder().append("saikpgzyaamwtcik").append("tktkfsawmtslyotg").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant121() {
+        System.out.println(121);
+    }
+
+    public final void printText2() {
+        String text = new StringBuilder().append("fmqqgqhflsagaaga").append("vyvarlzjndacleov").toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Adds 0 through 21 and prints 231.
+     */
+    public final void sumUpTo22() {
+        printSumBelow(22);
+    }
+
+    public final void printText3() {
+        String text = new StringBuilder().append("gkzwbvbwbnbsywwa").append("ftdxnmivmyzeifeg").toString();
+        System.out.println(text);
+    }
+
+    public final void printText4() {
+        String text = new StringBuilder().append("qxjectfwdtvxktdu").append("vmkivjxkbhffjcne").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant95() {
+        System.out.println(95);
+    }
+
+    public final void printText5() {
+        String text = new StringBuilder().append("zbmomqutusjawwet").append("ougtwwryuubahcog").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant102() {
+        System.out.println(102);
+    }
+
+    /**
+     * Adds 0 through 14 and prints 105.
+     */
+    public final void sumUpTo15() {
+        printSumBelow(15);
+    }
+
+    /**
+     * Adds 0 through 65 and prints 66 × 65 / 2 = 2145.
+     */
+    public final void sumUpTo66() {
+        printSumBelow(66);
+    }
+
+    /**
+     * Adds 0 through 3 and prints 6.
+     */
+    public final void sumUpTo4() {
+        printSumBelow(4);
+    }
+
+    public final void printText6() {
+        String text = new StringBuilder().append("jxlilfmvjlelkvuq").append("wqtpwqxkrikswxmo").toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Adds 0 through 81 and prints 82 × 81 / 2 = 3321.
+     */
+    public final void sumUpTo82() {
+        printSumBelow(82);
+    }
+
+    public final void printText7() {
+        String text = new StringBuilder().append("snkmgfytqkggjbzf").append("bvvgvdrfcbllvxzf").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant184() {
+        System.out.println(184);
+    }
+
+    /**
+     * Adds 0 through 13 and prints 91.
+     */
+    public final void sumUpTo14() {
+        printSumBelow(14);
+    }
+
+    /**
+     * Adds 0 through 94 and prints 95 × 94 / 2 = 4465.
+     */
+    public final void sumUpTo95() {
+        printSumBelow(95);
+    }
+
+    /**
+     * Adds 0 through 6 and prints 21.
+     */
+    public final void sumUpTo7() {
+        printSumBelow(7);
+    }
+
+    public final void printText8() {
+        String text = new StringBuilder().append("qiqkipbiaawjjvfe").append("viistokzcknktklf").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant75() {
+        System.out.println(75);
+    }
+
+    /**
+     * Has the same bound as sumUpTo22, so it also prints 231.
+     */
+    public final void sumUpTo22Alt() {
+        printSumBelow(22);
+    }
+
+    public final void printConstant59() {
+        System.out.println(59);
+    }
+
+    public final void printConstant43() {
+        System.out.println(43);
+    }
+
+    /**
+     * Adds 0 through 56 and prints 1596.
+     */
+    public final void sumUpTo57() {
+        printSumBelow(57);
+    }
+
+    public final void printText9() {
+        String text = new StringBuilder().append("ergispcdqfgvaezl").append("mqrhvmzpdpvezxep").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant169() {
+        System.out.println(169);
+    }
+
+    /**
+     * Adds 0 through 50 and prints 1275.
+     */
+    public final void sumUpTo51() {
+        printSumBelow(51);
+    }
+
+    /**
+     * Adds 0 through 61 and prints 62 × 61 / 2 = 1891.
+     */
+    public final void sumUpTo62() {
+        printSumBelow(62);
+    }
+
+    public final void printConstant117() {
+        System.out.println(117);
+    }
+
+    public final void printConstant140() {
+        System.out.println(140);
+    }
+
+    public final void printConstant179() {
+        System.out.println(179);
+    }
+
+    public final void printConstant62() {
+        System.out.println(62);
+    }
+
+    public final void printConstant138() {
+        System.out.println(138);
+    }
+
+    public final void printText10() {
+        String text = new StringBuilder().append("amvezewyqeksvyur").append("dbwtygaiwzqaxmyo").toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Adds 0 through 54 and prints 1485.
+     */
+    public final void sumUpTo55() {
+        printSumBelow(55);
+    }
+
+    /**
+     * Prints 144; like the other constant printers, it neither reads nor changes any state.
+     */
+    public final void printConstant144() {
+        System.out.println(144);
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including the bound, the same total
+     * the fixed sum methods print for their own bounds. A bound of 0 or 1, or any negative bound,
+     * has nothing to add and prints 0. The total is worked out as bound × (bound − 1) / 2 in long
+     * arithmetic, so even Integer.MAX_VALUE prints its exact total instead of a wrapped int.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
-
-    /**
-     * Adds 0 through 27 and prints 378.
-     */
-    public final void sumUpTo28() {
-        int total = 0;
-        for (int index = 0; index < 28; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Appends the halves in order and prints the 32-character result with no separator between
-     * them.
-     */
-    public final void printText1() {
-        String text = new StringBuilder().append("saikpgzyaamwtcik").append("tktkfsawmtslyotg").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant121() {
-        System.out.println(121);
-    }
-
-    public final void printText2() {
-        String text = new StringBuilder().append("fmqqgqhflsagaaga").append("vyvarlzjndacleov").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Adds 0 through 21 and prints 231.
-     */
-    public final void sumUpTo22() {
-        int total = 0;
-        for (int index = 0; index < 22; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText3() {
-        String text = new StringBuilder().append("gkzwbvbwbnbsywwa").append("ftdxnmivmyzeifeg").toString();
-        System.out.println(text);
-    }
-
-    public final void printText4() {
-        String text = new StringBuilder().append("qxjectfwdtvxktdu").append("vmkivjxkbhffjcne").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant95() {
-        System.out.println(95);
-    }
-
-    public final void printText5() {
-        String text = new StringBuilder().append("zbmomqutusjawwet").append("ougtwwryuubahcog").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant102() {
-        System.out.println(102);
-    }
-
-    /**
-     * Adds 0 through 14 and prints 105.
-     */
-    public final void sumUpTo15() {
-        int total = 0;
-        for (int index = 0; index < 15; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 65 and prints 66 × 65 / 2 = 2145.
-     */
-    public final void sumUpTo66() {
-        int total = 0;
-        for (int index = 0; index < 66; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Traced: the passes add 0, 1, 2 and 3, so it prints 6.
-     */
-    public final void sumUpTo4() {
-        int total = 0;
-        for (int index = 0; index < 4; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText6() {
-        String text = new StringBuilder().append("jxlilfmvjlelkvuq").append("wqtpwqxkrikswxmo").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Adds 0 through 81 and prints 82 × 81 / 2 = 3321.
-     */
-    public final void sumUpTo82() {
-        int total = 0;
-        for (int index = 0; index < 82; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText7() {
-        String text = new StringBuilder().append("snkmgfytqkggjbzf").append("bvvgvdrfcbllvxzf").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant184() {
-        System.out.println(184);
-    }
-
-    /**
-     * Adds 0 through 13 and prints 91.
-     */
-    public final void sumUpTo14() {
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 94 and prints 95 × 94 / 2 = 4465.
-     */
-    public final void sumUpTo95() {
-        int total = 0;
-        for (int index = 0; index < 95; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 6 and prints 21.
-     */
-    public final void sumUpTo7() {
-        int total = 0;
-        for (int index = 0; index < 7; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText8() {
-        String text = new StringBuilder().append("qiqkipbiaawjjvfe").append("viistokzcknktklf").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant75() {
-        System.out.println(75);
-    }
-
-    /**
-     * Has the same bound as sumUpTo22, so it also prints 231.
-     */
-    public final void sumUpTo22Alt() {
-        int total = 0;
-        for (int index = 0; index < 22; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant59() {
-        System.out.println(59);
-    }
-
-    public final void printConstant43() {
-        System.out.println(43);
-    }
-
-    /**
-     * Adds 0 through 56 and prints 1596.
-     */
-    public final void sumUpTo57() {
-        int total = 0;
-        for (int index = 0; index < 57; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText9() {
-        String text = new StringBuilder().append("ergispcdqfgvaezl").append("mqrhvmzpdpvezxep").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant169() {
-        System.out.println(169);
-    }
-
-    /**
-     * Adds 0 through 50 and prints 1275.
-     */
-    public final void sumUpTo51() {
-        int total = 0;
-        for (int index = 0; index < 51; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 61 and prints 62 × 61 / 2 = 1891.
-     */
-    public final void sumUpTo62() {
-        int total = 0;
-        for (int index = 0; index < 62; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant117() {
-        System.out.println(117);
-    }
-
-    public final void printConstant140() {
-        System.out.println(140);
-    }
-
-    public final void printConstant179() {
-        System.out.println(179);
-    }
-
-    public final void printConstant62() {
-        System.out.println(62);
-    }
-
-    public final void printConstant138() {
-        System.out.println(138);
-    }
-
-    public final void printText10() {
-        String text = new StringBuilder().append("amvezewyqeksvyur").append("dbwtygaiwzqaxmyo").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Adds 0 through 54 and prints 1485.
-     */
-    public final void sumUpTo55() {
-        int total = 0;
-        for (int index = 0; index < 55; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 144; like the other constant printers, it neither reads nor changes any state.
-     */
-    public final void printConstant144() {
-        System.out.println(144);
-    }
 }
